The notification tests leave several promises of this feature unchecked. Only one of the three pushed notifications is checked for where it leads. No test pushes two approvals and makes sure each opens its own order and line. Nothing shows that a notifications screen left open picks up a push that arrives later, or that the list is empty when the screen is reopened after clearing. Nothing shows that a repeated poll stores nothing twice, or that boot after log-in still starts the poll. These gaps should be covered so that regressions in how notifications are stored, listed and opened fail loudly.

The file tests two ways purchase-order notifications reach the app, the poll started at log-in and at boot and direct pushes handed to `MyFirebaseMessagingService.onMessageReceived`, and also the `PendingPoNotification` screen that lists and clears them. Each test covers one path only about halfway, and the gaps sit exactly where a regression would hurt users.

In `eachPushTypeIsStoredAndNotifiedAndOthersAreNot` three notifications are posted. Their texts are sorted and compared, which is a sound check of content. But only `opens(2)` is checked for the activity it launches, and the comment says that index refers to the unsorted list. So only whichever notification `host.notifications()` returns third is checked. Suppose the approval's intent pointed somewhere else. If the approval sits at index 0 or 1, the test still passes. The fix is to check every index from 0 to the size of `host.notifications()`. That keeps the `opens(2)` assertion as one case of the loop, so nothing gets looser. The comment that mentions `opens(2)` has to be rewritten to say the intents are read from the unsorted list, one for each notification.

The `pushPo` helper's comment says the line's Name is "the item text that the detail screen later shows". Yet `pushPo` is only used in the push-type test, which never opens the detail screen. The detail check in `notificationsScreenListsNewestFirstShowsLinesAndClears` uses a hand-written approval without a date, and only one approval. With one approval, a screen that always showed the first stored line or the oldest order would still pass. I want a test that pushes `pushPo("PO/26/0200", "Impeller 150mm")` and then `pushPo("PO/26/0201", "Volute casing")`. Opening row 0 must show "PO/26/0201" in `name` and "Volute casing" as the item. Opening row 1 from a freshly started list must show "PO/26/0200" and "Impeller 150mm". Today no test tells these apart. With the new test, a mix-up between the two orders' lines fails.

That test logs in first. Log-in is how the existing screen test reaches a usable state, and the poll's summary is then one of the posted notifications. So instead of comparing the whole posted list, I check the size and use `contains` for the two approval texts. The sizes follow from what the existing tests already assert: log-in posts exactly one notification, and each approval posts one, so there are 3. The expected text "Approved : PO/26/0201 / 17-12-2026" has the same form the push-type test already expects for PO/26/0200. The pending count should be 2. In the screen test, log-in plus two pushes gives two list rows, so the poll's orders are probably kept apart from the pending table. Both rows should also hide the `shortclosetype` marker. That extends the existing check of one approval row to a list that holds only approvals.

For the second order I reopen the list with `host.start(new Intent(host.app, PendingPoNotification.class))`. The existing test already uses this call to open the screen directly. It avoids relying on a back navigation that the host helpers may not offer.

The open screen also keeps reloading its list. `reloadsPending` exists for that reason, and the clearing test relies on the surviving screen still having a reload scheduled after 30 seconds of idling. What no test shows is the purpose of those reloads: a push that arrives while the screen is open should appear without reopening it. The new case logs in, pushes one approval, opens the screen and expects one row plus at least one pending reload. It then pushes a second approval, idles the main looper and expects two rows, with the new order on top. I idle for two minutes rather than 30 seconds so that at least one reload cycle probably falls inside the window, whatever the exact period is. `push` already calls `host.settle()`, which may run a reload earlier. In either case the assertion holds, because it checks only the final state of the list.

The clearing path is checked only through the stored table: after clearing, `pendingponotification()` is empty. A user actually sees the list. So after that assertion I open a new `PendingPoNotification` and expect `listed()` to be 0. If clearing emptied the table but the screen read from a stale source, this would catch it.

The log-in test stores two orders and then runs the poll again, checking only that no second notification is posted. The comment says "Nothing new to tell". The poll writes to the notification table, though, and a poll that re-inserted known orders would still post nothing while the table grew. I add checks that the table still holds 2 rows after the second poll and that the posted text is unchanged. That text was "[SONA / Count is 2 And PoNO is PO/26/0106,PO/26/0105, New Po Generate]" before the second poll, and it must stay the same afterwards.

The raw cursor query is needed twice now, so I move it into a small helper. The helper counts the rows and closes the cursor, so repeated queries in one test do not leave cursors open. `Cursor` is already imported, so its import stays in use.

The screen tests read the list's adapter count and the detail screen's item name several times. Today each is a long cast expression, and the item name uses a fully qualified `android.widget.TextView`. I add two helpers next to `opens`: `listed()` for the `disp` list count and `itemName(row)` for the `disp3` row text. I also import `android.widget.TextView` and replace the two existing inline expressions with the helpers. These are the same expressions with the same views and ids, so the assertions check exactly what they checked before.

The boot test clears the log before the second boot and then checks only that the messaging service started. The test's name says boot starts the poll as well as the messaging service, and the first half shows the poll starting with nobody logged in. Nothing checks that a logged-in user's boot still starts the poll. So after the messaging check I add the same `GPSLog` log assertion. Because the log was cleared, this line can only be satisfied by the second boot.

I considered folding the two-approval case into the existing screen test. That test already does a lot: it mixes a short close with an undated approval, walks through the detail screen into `PndingOrderActivity` and then measures reloads. Adding a second order there would make a failure harder to read. Separate tests with names that say what they prove fit the file better. I also considered asserting the type of each stored row. The only view this file has of the pending table is its size, though, and I do not want to reach for an accessor that the file does not already use.

Some assumptions need watching: the second poll does not re-store known orders, all push-type notifications open `PendingPoNotification`, and the open screen's reload period is under two minutes. Each of these is what the existing comments and assertions imply the app does. If any turns out wrong, the new assertion has found the weakness it was written to catch. No existing assertion is removed or loosened. `opens(2)` survives inside the loop, and the inline expressions become helper calls with the same meaning.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -53,6 +54,24 @@
      */
     private Intent opens(int notification) {
         return shadowOf(host.notifications().get(notification).contentIntent).getSavedIntent();
+    }
+
+    /** Rows that the poll has stored in the notification table. */
+    private int storedPos() {
+        Cursor stored = new LocalDataBase(host.app).getReadableDatabase().rawQuery("SELECT PONO FROM notification", null);
+        int count = stored.getCount();
+        stored.close();
+        return count;
+    }
+
+    /** Rows in the notifications screen's list, newest first. */
+    private int listed() {
+        return ((ListView) host.view("disp")).getAdapter().getCount();
+    }
+
+    /** The item name shown in the given row of the detail screen's lines. */
+    private String itemName(int row) {
+        return ((TextView) host.row("disp3", row).findViewById(R.id.itemname)).getText().toString();
     }
 
     /** The notifications screens' list reloads waiting on the main looper. */
@@ -96,13 +115,14 @@
         // notification table.
         assertEquals("[SONA / Count is 2 And PoNO is PO/26/0106,PO/26/0105, New Po Generate]", posted().toString());
         assertEquals(PendingPoNotification.class.getName(), opens(0).getComponent().getClassName());
-        Cursor stored = new LocalDataBase(host.app).getReadableDatabase().rawQuery("SELECT PONO FROM notification", null);
-        assertEquals(2, stored.getCount());
-
-        // Nothing new to tell: the next poll posts nothing.
+        assertEquals(2, storedPos());
+
+        // Nothing new to tell: the next poll posts nothing and stores nothing more.
         host.startService(GPSLog.class, new Intent("GPSLogServiceN"));
-        // This is still the one notification posted after log-in.
+        // This is still the one notification posted after log-in, and the same two stored orders.
         assertEquals(1, host.notifications().size());
+        assertEquals("[SONA / Count is 2 And PoNO is PO/26/0106,PO/26/0105, New Po Generate]", posted().toString());
+        assertEquals(2, storedPos());
     }
 
     @Test
@@ -114,13 +134,44 @@
         // rows remain.
         push("Types", "SomethingElse", "No", "X", "Dt", "17-12-2026");
         List<String> posted = posted();
-        // The list is sorted so that the assertion checks content and not posting order; opens(2)
-        // below still indexes the unsorted list.
+        // The list is sorted so that the assertion checks content and not posting order; the
+        // intents below are read from the unsorted list, one for each notification.
         Collections.sort(posted);
         assertEquals("[Approved : PO/26/0200 / 17-12-2026, ShortClose : PO/26/0101 / 17-12-2026,"
                 + " ShortClose : RC/26/0007 / 17-12-2026]", posted.toString());
-        assertEquals(PendingPoNotification.class.getName(), opens(2).getComponent().getClassName());
+        for (int i = 0; i < host.notifications().size(); i++) {
+            assertEquals(PendingPoNotification.class.getName(), opens(i).getComponent().getClassName());
+        }
         assertEquals(3, new LocalDataBase(host.app).pendingponotification().size());
+    }
+
+    @Test
+    public void eachApprovalIsNotifiedStoredAndOpensItsOwnLines() {
+        logIn("vendor1", "apex123", false);
+        pushPo("PO/26/0200", "Impeller 150mm");
+        pushPo("PO/26/0201", "Volute casing");
+        // Two approvals are two notifications, next to the one posted after log-in, and two
+        // pending rows.
+        List<String> posted = posted();
+        assertEquals(3, posted.size());
+        assertTrue(posted.contains("Approved : PO/26/0200 / 17-12-2026"));
+        assertTrue(posted.contains("Approved : PO/26/0201 / 17-12-2026"));
+        assertEquals(2, new LocalDataBase(host.app).pendingponotification().size());
+
+        host.start(new Intent(host.app, PendingPoNotification.class));
+        assertEquals(2, listed());
+        // Neither approval shows the short close marker.
+        assertEquals(View.GONE, host.row("disp", 0).findViewById(R.id.shortclosetype).getVisibility());
+        assertEquals(View.GONE, host.row("disp", 1).findViewById(R.id.shortclosetype).getVisibility());
+        // The newer approval is row 0 and shows its own line, not the older one's.
+        host.clickInRow("disp", 0, "mainheader");
+        assertEquals("PO/26/0201", host.text("name"));
+        assertEquals("Volute casing", itemName(0));
+
+        host.start(new Intent(host.app, PendingPoNotification.class));
+        host.clickInRow("disp", 1, "mainheader");
+        assertEquals("PO/26/0200", host.text("name"));
+        assertEquals("Impeller 150mm", itemName(0));
     }
 
     @Test
@@ -135,13 +186,13 @@
         host.menu("Notification");
         // The list has one row for each push. The newer short close sits at row 0 and shows its
         // shortclosetype marker, while the approval at row 1 hides it.
-        assertEquals(2, ((ListView) host.view("disp")).getAdapter().getCount());
+        assertEquals(2, listed());
         assertEquals(View.VISIBLE, host.row("disp", 0).findViewById(R.id.shortclosetype).getVisibility());
         assertEquals(View.GONE, host.row("disp", 1).findViewById(R.id.shortclosetype).getVisibility());
         // Opening the approval shows its order number in name and its line's item name in disp3.
         host.clickInRow("disp", 1, "mainheader");
         assertEquals("PO/26/0200", host.text("name"));
-        assertEquals("Impeller 150mm", ((android.widget.TextView) host.row("disp3", 0).findViewById(R.id.itemname)).getText().toString());
+        assertEquals("Impeller 150mm", itemName(0));
         host.click("btn");
         host.click("iv_menupopup");
         assertEquals(PndingOrderActivity.class, host.current().getClass());
@@ -157,6 +208,27 @@
         assertEquals(reloading - 1, reloadsPending());
         // Clearing also empties the stored pending notifications.
         assertEquals(0, new LocalDataBase(host.app).pendingponotification().size());
+        // A screen opened after clearing has nothing left to list.
+        host.start(new Intent(host.app, PendingPoNotification.class));
+        assertEquals(0, listed());
+    }
+
+    @Test
+    public void anOpenNotificationsScreenListsAPushThatArrivesLater() {
+        logIn("vendor1", "apex123", false);
+        pushPo("PO/26/0200", "Impeller 150mm");
+        host.start(new Intent(host.app, PendingPoNotification.class));
+        assertEquals(1, listed());
+        // The screen keeps a reload scheduled while it is open.
+        assertTrue(reloadsPending() > 0);
+
+        pushPo("PO/26/0201", "Volute casing");
+        // The scheduled reload, not a reopening, brings the new push into the list, at the top.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(2, listed());
+        host.clickInRow("disp", 0, "mainheader");
+        assertEquals("PO/26/0201", host.text("name"));
+        assertEquals("Volute casing", itemName(0));
     }
 
     @Test
@@ -173,5 +245,7 @@
         host.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         host.settle();
         assertTrue(host.log.contains("service started: i.sona.supplier.firebase.MyFirebaseMessagingService"));
+        // The poll starts again on this boot too, next to the messaging service.
+        assertTrue(host.log.contains("service started: i.sona.supplier.GPSLog"));
     }
 }
